The points-mall screen is harder to follow than its behaviour deserves. One setup method handles the toolbar, product grid, category strip and empty message together, with views looked up far from where they are used. On resume, the screen obtains a second reference to a view model it already holds, under the same name, and repeats the same long cache lookup several times. Please tidy this so that each part of the screen can be read and changed on its own. What users see, when data is requested and how other screens open this one must stay exactly the same.

The trouble here is structure, not behaviour. viewInit looks up the product grid, the category strip, the top layout and the empty layout in one block, then makes the close button visible, and only later comes back to each of those views. Whoever wants to change the strip has to read past the grid and the scroller first, and has to check that no local from one section leaks into another.

onResume has a different kind of noise. It declares a local pointsMallViewModel that shadows the field of the same name, built through a fresh ViewModelProvider and a fresh ViewModelFactory. The comment above it concedes that the owner and the class are the same, so the provider hands back the instance the field already holds. The lines above the declaration use the field and the lines below use the local, and a reader has to work out that this makes no difference.

The shadowing is worth removing because it invites a wrong conclusion. Two names that look alike but come from different expressions suggest two objects, perhaps one per resume. The activity asks its own store for the same class both times, so the field is sufficient. Using it drops a provider and a factory that are built on each resume for nothing, and the explanatory comment can go along with them.

The points request also deserves its own method. It is independent of the category decision above it: it runs on every resume whichever branch was taken, and it only touches the header text. I move it into showUserPoint and turn its existing comment into the method's description. The typed LiveData local and the observer stay as they are, so the request keeps its arguments and its place after the category work.

The cached category lookup is the third point. PointsMallCategory.getInstance() is written four times across the condition and the else branch, which makes both lines very long. I keep the holder in one local, mallCategory, and call getCategoryDatas() on it wherever it is called today. Holding the list itself would be shorter still, but setCategoryFocus runs between two of the reads, and I would have to check that it never replaces the cached list. Keeping the holder leaves the sequence of reads alone.

Take a cached list of three categories with the current position at 2. Under the present lines the condition evaluates getInstance() twice and finds a size of 3, then the else branch evaluates it twice more, for the focus key and for the adapter. Under the new lines getInstance() runs once, getCategoryDatas() still runs four times in the same order, and setCategoryFocus still receives the list, 2 and the activity. The products requested and the strip contents are therefore the same.

The null and empty cases need care because the condition is slightly unusual. A null list fails the first half of the check and goes to the else branch, while an empty list goes to the fetch. It is tempting to fold both into a single "nothing cached" test, but that would send null to the fetch and change what the screen does. I leave the operators and their order as they stand, so the comment above the condition remains true.

For the setup code I split viewInit by the part of the screen it serves: toolbar, product grid, category strip and empty layout. onCreate calls the four in that order, after the view model has been obtained and given its context. That ordering matters for the strip, because the category adapter takes the view model in its constructor. All four still run within onCreate, so every field they assign is set before onResume uses it.

The top layout's click handler is the one piece whose home is not obvious. Its view is looked up with the others and its listener is registered after the category listener, yet all it does is scroll the grid to item 0. I put it in the grid method, where the layout manager and the scroller it needs are both in scope. Once that is done, nothing outside that method needs the scroller, so smoothScroller can become a local instead of a field.

Turning the scroller into a local must not change how it is used. Today one instance is created during setup and shared by every tap on the top layout. The lambda captures the local, which is never reassigned, so it is still one instance shared by every tap. Creating a new scroller per tap might be a reasonable question for another day, but it would be a change in behaviour and does not belong in a tidy-up.

The category listener and the fetch observer both store the result of setCategoryFocus in a local and pass it straight on, whereas onResume nests the two calls. I use the nested form in all three, so the same step reads the same way everywhere. I considered one helper taking a list and a position, but its signature would have to spell out the list's type, which these lines never need to name. The arguments differ in each place anyway: the tapped position, 0 after a fetch, and the current position on resume.

In the product observer, the branch that shows or hides the empty layout repeats the same setVisibility call with two different constants. A single call with a conditional argument says the same thing in one line. A returned list of size 0 gives View.VISIBLE in both forms, and a list of five products gives View.GONE in both. The loader is still dismissed before this, and the adapter is still given the returned list and notified afterwards.

From the outside nothing should move. The profile adapter and the cargo discount screen both open this activity with a plain Intent naming the class, and neither passes anything the activity would have to read differently. The methods being split or introduced are private, and the class name and its lifecycle entry points stay put. The one internal difference is that some view lookups happen slightly later within onCreate, all of them after setContentView.

If I pin this down with a test, the resume branches come first: an empty cached list triggers the category fetch, while a filled list goes to setCategoryFocus with the current position, and points are requested once per resume in both cases. After that I would check that tapping a category loads products for that position, that tapping the top layout scrolls the grid towards item 0, and that the empty layout is visible for a list of size 0 and gone for a list with one product. Each of those should hold before the restructuring as well as after it, which is the property that matters here.

@@ -40,11 +40,6 @@
     private PointsMallViewModel pointsMallViewModel;
     private PointsMallCategoryAdapter categoryAdapter;
     /**
-     * Snaps its target to the top, and is used by the top layout to scroll the grid back to item
-     * 0.
-     */
-    private RecyclerView.SmoothScroller smoothScroller;
-    /**
      * Shown only when a product list comes back empty.
      */
     private LinearLayout emptyLayout;
@@ -55,55 +50,81 @@
         setContentView(R.layout.activity_points_mall);
         pointsMallViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(PointsMallViewModel.class);
         pointsMallViewModel.setContext(this);
-        viewInit();
+        initToolbar();
+        initProductGrid();
+        initCategoryStrip();
+        initEmptyLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        PointsMallCategory mallCategory = PointsMallCategory.getInstance();
         // A fetch happens only when the cached list exists and is empty. Every other case, a null
         // list included, takes the else branch and reuses the cache.
-        if (PointsMallCategory.getInstance().getCategoryDatas() != null && PointsMallCategory.getInstance().getCategoryDatas().size() == 0) {
+        if (mallCategory.getCategoryDatas() != null && mallCategory.getCategoryDatas().size() == 0) {
             getPointMallCategoryList();
         } else {
             // Rebuilds the focus key from the cached list and the view model's current position,
             // so returning to the screen keeps the chosen category.
-            getPointMallProductList(pointsMallViewModel.setCategoryFocus(PointsMallCategory.getInstance().getCategoryDatas(), pointsMallViewModel.getCurrentPosinction(), this));
-            categoryAdapter.setPointMallList(PointsMallCategory.getInstance().getCategoryDatas());
+            getPointMallProductList(pointsMallViewModel.setCategoryFocus(mallCategory.getCategoryDatas(), pointsMallViewModel.getCurrentPosinction(), this));
+            categoryAdapter.setPointMallList(mallCategory.getCategoryDatas());
             categoryAdapter.notifyDataSetChanged();
         }
-        // Same owner and class, so ViewModelProvider returns the same view model as the field.
-        PointsMallViewModel pointsMallViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(PointsMallViewModel.class);
-        // Requests statistics as of now, capped by POINT_DATA_COUNT; the observer writes the valid
-        // point count into the header.
+        showUserPoint();
+    }
+
+    /**
+     * Requests statistics as of now, capped by POINT_DATA_COUNT; the observer writes the valid
+     * point count into the header.
+     */
+    private void showUserPoint() {
         LiveData<UserPointStatistics> getUserPointStatisticsReturnValue = pointsMallViewModel.getUserPointStatistics(Utilities.getNowDateTime(), PointsMallViewModel.POINT_DATA_COUNT);
         TextView productPoint = findViewById(R.id.point);
         getUserPointStatisticsReturnValue.observe(this, returnValue -> productPoint.setText(returnValue.getValidPointsCount().toString()));
     }
 
-    private void viewInit() {
+    /**
+     * Sets the shop title and makes the close button visible; tapping it finishes the screen.
+     */
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView close = toolbar.findViewById(R.id.close);
         TextView title = toolbar.findViewById(R.id.title);
         title.setText(LanguageConfig.getInstance().Shop);
         close.setOnClickListener(v -> finish());
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the product grid, and lets a tap on the top layout scroll it back to item 0.
+     */
+    private void initProductGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        RecyclerView recyclerViewCategory = findViewById(R.id.category_recyclerView);
-        LinearLayout topLayout = findViewById(R.id.top);
-        emptyLayout = findViewById(R.id.empty_layout);
-
-        close.setVisibility(View.VISIBLE);
         // Two products per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         productAdapter = new PointsMallAdapter(this);
         recyclerView.setAdapter(productAdapter);
-        smoothScroller = new LinearSmoothScroller(this) {
+        // Snaps its target to the top; one instance serves every tap on the top layout.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this) {
             @Override
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
+        LinearLayout topLayout = findViewById(R.id.top);
+        topLayout.setOnClickListener(v -> {
+            smoothScroller.setTargetPosition(0);
+            gridLayoutManager.startSmoothScroll(smoothScroller);
+        });
+    }
+
+    /**
+     * Sets up the horizontal category strip, whose taps load the chosen category's products.
+     */
+    private void initCategoryStrip() {
+        RecyclerView recyclerViewCategory = findViewById(R.id.category_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewCategory.setLayoutManager(linearLayoutManager);
@@ -112,15 +133,15 @@
 
         // A tap passes the category list and position; setCategoryFocus turns them into the key
         // the product request needs.
-        categoryAdapter.setCategoryListener((data, position) -> {
-            String categoryFocus = pointsMallViewModel.setCategoryFocus(data, position, this);
-            getPointMallProductList(categoryFocus);
-        });
-        topLayout.setOnClickListener(v -> {
-            smoothScroller.setTargetPosition(0);
-            gridLayoutManager.startSmoothScroll(smoothScroller);
-        });
+        categoryAdapter.setCategoryListener((data, position) ->
+                getPointMallProductList(pointsMallViewModel.setCategoryFocus(data, position, this)));
+    }
 
+    /**
+     * Looks up the empty layout and sets its message; the product observer decides when it shows.
+     */
+    private void initEmptyLayout() {
+        emptyLayout = findViewById(R.id.empty_layout);
         TextView emptyText = findViewById(R.id.empty);
         emptyText.setText(LanguageConfig.getInstance().No_info);
     }
@@ -133,8 +154,7 @@
         LoadingUtil.getInstance().process(this);
         pointsMallViewModel.getPointMallCategoryList().observe(this, categoryDatas -> {
             LoadingUtil.getInstance().dismiss();
-            String categoryFocus = pointsMallViewModel.setCategoryFocus(categoryDatas, 0, this);
-            getPointMallProductList(categoryFocus);
+            getPointMallProductList(pointsMallViewModel.setCategoryFocus(categoryDatas, 0, this));
             categoryAdapter.setPointMallList(categoryDatas);
             categoryAdapter.notifyDataSetChanged();
         });
@@ -147,11 +167,7 @@
     private void getPointMallProductList(String categoryFocus) {
         pointsMallViewModel.getPointMallProductList(categoryFocus).observe(this, returnValue -> {
             LoadingUtil.getInstance().dismiss();
-            if (returnValue.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            emptyLayout.setVisibility(returnValue.size() == 0 ? View.VISIBLE : View.GONE);
             productAdapter.setPointMallList(returnValue);
             productAdapter.notifyDataSetChanged();
         });
